Choosing photo in the alarm mode dialog always drops the burst count back to one picture, and the dialog does not mark photo as current while a burst of 3 or 5 is set. Picking photo should keep the burst count last confirmed while the screen is open, so users need not set it again.

The alarm mode code carries two things at once: codes 0, 2 and 3 all mean photo, with 1, 3 and 5 pictures. The mode dialog knows only the base code 0 for photo. Its photo entry has the fixed tag "0" and is checked only when alarmMode is 0, so a user with a burst set sees photo unchecked, and choosing it falls back to a single picture. The comment above the entries admits as much.

I want the photo entry to stand for the photo code the device last had. I could derive that code from captureNum, but that is a separate value which probably gets written before a count request is confirmed, so it could restore a count the device never accepted. A small field, photoMode, holding the last photo code is safer. I set it beside the call that draws the mode and count labels, because alarmMode there should be the confirmed value; that the reply callbacks store the mode before redrawing is worth checking. Video codes must not touch it, since surviving a spell in video is the point.

With alarmMode 2, the present entry has tag "0" and is unchecked; with the new lines it has tag "2" and is checked. If the device then goes to video, alarmMode becomes 1 while photoMode stays 2, so the photo entry is unchecked but still has tag "2", and choosing it brings back three pictures instead of one. With alarmMode 0 nothing differs: tag "0", checked.

The field starts at 0, so a screen opened while the device is already in video still offers the one-picture code until a photo mode has been seen. I leave the video entry alone: it keeps tag "1" and its own check. The comment about resetting the count becomes false and has to be reworded. A test should pin down the photo tag after the sequence 3, then 1, which must be "3", and the checked state for codes 0, 2 and 3.

@@ -56,6 +56,11 @@
      */
     private int alarmMode = 0;
     /**
+     * Last photo code (0, 2 or 3) seen in alarmMode; it survives a switch to video, so the mode
+     * dialog can go back to photo with the same burst count.
+     */
+    private int photoMode = 0;
+    /**
      * Only the count dialog reads this, to mark the checked entry; the count label is drawn from
      * alarmMode instead.
      */
@@ -134,6 +139,10 @@
         // Also sets the count label, because the photo count is encoded in the alarm mode rather
         // than kept as its own value.
         parseToSetAlarmMode(alarmMode);
+        // Remembered for the mode dialog; video codes leave the last photo code as it was.
+        if (alarmMode == 0 || alarmMode == 2 || alarmMode == 3) {
+            photoMode = alarmMode;
+        }
         // An unknown tone code leaves the label's previous text in place, since the switch has no
         // default.
         parseToSetAlarmTone(alarmTone);
@@ -385,9 +394,9 @@
 
     private void showModeChoose() {
         final List<DialogListItem> listItems = new ArrayList<>();
-        // Only the base codes 0 (photo) and 1 (video) are offered, so choosing photo resets the
-        // burst count to one picture.
-        listItems.add(new DialogListItem("0", "拍照", alarmMode == 0));
+        // Photo carries the last photo code, so choosing it keeps the burst count; video is always
+        // offered as the base code 1.
+        listItems.add(new DialogListItem(String.valueOf(photoMode), "拍照", alarmMode == photoMode));
         listItems.add(new DialogListItem("1", "录像", alarmMode == 1));
         ListCenterDialog listDialog = PopViewHelper.getListDialog(this, "报警模式", listItems);
         listDialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
